The photo grid in the gallery adds every page that arrives to the end of whatever it is showing. If the screen is rebuilt while a page is still loading, or the same page is requested twice, photos can appear twice or out of order, and later pages can be skipped. A late or repeated page should leave the grid's contents and order intact.

Both places that call viewModel.loadList finish by calling addItems on the fragment's adapter property. That property is read when the reply arrives, not when the request goes out, and neither callback checks how many items the grid holds by then. The scroll path derives the next page from the count, itemCount / 20 + 1, so the grid relies on page n landing exactly after (n - 1) * 20 items. Nothing enforces that, and one misplaced reply also throws off every later page number.

Two situations can break it. The first is a rebuilt view: the adapter is probably created afresh each time the view loads, so a request from the earlier view can outlive its grid. Suppose page 1 is still pending when the view is rebuilt and page 1 is requested again. Under the present lines both replies of 20 go into the new adapter, which then holds 40 items with each photo twice, and the next request is 40 / 20 + 1 = 3, so page 2 never shows. The second is an overlapping request: with 40 items, two scroll callbacks may both ask for page 3 if the loading state has not changed between them. Whether that can happen depends on when the view model raises its loading value, which still has to be checked. If it does, the count goes to 60 and then 80, and page 4 is passed over in favour of page 5.

I want one rule for both callers, so I put the request in a private requestPage that takes the item count the page follows. It remembers the adapter at the time of the request and appends only if that adapter still has that count. In the rebuilt case the old reply can only reach the old adapter; the new one gets its own 20 items and asks for page 2 next. In the overlap case the first reply takes the count from 40 to 60, the second finds 60 instead of 40 and is dropped, and the next request is page 4.

Comparing only adapters would miss the overlap, and comparing only the count on the current adapter would let page 1 from an old view fill a new empty grid. Removing duplicate photos after the fact would need a notion of photo identity and would not repair the order. A stricter check before sending would not help with a reply already on its way from an earlier view.

The first load passes 0, which gives page 1 as now, and the slug, location and page size of 20 are passed as before. A short page still switches off canLoadMore, through a callback, because that flag belongs to the scroll listener; this holds even when the reply's items are dropped, since a short page marks the end either way. An empty page still adds nothing visible. Tests should hold back replies and pin down three things: a page 1 reply for a replaced adapter leaves the new one alone, a second page 3 reply leaves the count at 60, and ordinary replies still append in order.

@@ -105,19 +105,10 @@
                         // the next request is page 40/20+1 = 3, while 37 items means no more
                         // pages.
                         if (lastVisibleItemPosition == itemCount && itemCount % 20 == 0) {
-                            val args = arguments
-                            viewModel.loadList(
-                                args?.getString(
-                                    "USER_SLUG"
-                                ),
-                                args?.getString("LOCATION"),
-                                itemCount / 20 + 1, 20
-                            ) {
+                            requestPage(itemCount) {
                                 // A page with fewer than 20 items is taken as the end and turns
                                 // paging off for this listener.
-                                if (it.size < 20)
-                                    canLoadMore = false
-                                adapter?.addItems(it, GalleryAdapter.TypeHolder.IMAGE_GALLERY)
+                                canLoadMore = false
                             }
                         }
                     }
@@ -146,15 +137,29 @@
             adapter = this@GalleryFragment.adapter
         }
 
+        // Only the first 20 items are requested here; later pages come from the scroll
+        // listener.
+        requestPage(0)
+    }
+
+    // Requests the page that follows the first loadedCount items. onShortPage runs when the reply
+    // holds fewer than 20 items.
+    private fun requestPage(loadedCount: Int, onShortPage: () -> Unit = {}) {
         val args = arguments
+        // The reply belongs to the adapter that is current now; the view may be rebuilt with a new
+        // one before it arrives.
+        val targetAdapter = adapter
         viewModel.loadList(
             args?.getString(
                 "USER_SLUG"
-            ), args?.getString("LOCATION"), 1, 20
+            ), args?.getString("LOCATION"), loadedCount / 20 + 1, 20
         ) {
-            // Only the first 20 items are requested here; later pages come from the scroll
-            // listener.
-            this.adapter?.addItems(it, GalleryAdapter.TypeHolder.IMAGE_GALLERY)
+            if (it.size < 20)
+                onShortPage()
+            // A different count means this page has already been added, so it is dropped.
+            if (targetAdapter?.itemCount == loadedCount) {
+                targetAdapter?.addItems(it, GalleryAdapter.TypeHolder.IMAGE_GALLERY)
+            }
         }
     }
 }
